The helper that opens the ticket details page always loads it with the server's current reply layout. The only test that reads the page from replies spread over several lines has to copy the whole login and session setup by hand, because the layout may only change after the login. As a result, the Info tab's lists, the contact and notes tabs and the service report rows are never checked against multi-line replies. The opening helper should accept a reply layout for the page's own loads, and those screens should be covered under it.

Today `open(String ticketId)` logs in through `post` and stores the token, the user id "1" and the ticket id in `Sessiondata`. It then builds `TicketNewDetailsPage`, waits for the complaints list to get an adapter, and drains the queued starts. It never touches `server.layout`. A test that wants the page's loads shaped differently has two choices. It can set the layout before calling `open`, which also changes the login reply. Or it can skip `open` entirely.

The layout has to come after the login because `post` reads only the first line of a reply and parses it as JSON. Under `StubServer.Layout.LINES` the login reply would probably span several lines, and `getString("tokenId")` would fail on a partial object. That is why `detailsTasksAndOptionsReadOverSeveralLines` repeats the login, the three session setters, the layout switch and the controller build inline. Its comment says so: the layout is "Set after the login, whose reply post reads as one line".

The gap follows from that copying. On the page itself, only the title, the info title, the status spinner and the task rows are checked over multi-line replies. Each further screen would need another copy of the setup. The complaints and expenses rows, the contact tab, the notes tab and the service report rows are only read from single-line replies in v3, v5, v7, v8 and v9.

I will give `open` a second form that takes a `StubServer.Layout`. It does exactly what `open` does now, but assigns `server.layout = layout` right after `setTicket_details_id(ticketId)` and before the controller is built. The login has already finished by then, and every load the page makes follows the chosen layout. The one-argument `open` delegates with `server.layout` itself. So for every existing caller the assignment writes back the value already there, and the login still runs under whatever layout was current. Nothing changes for the existing tests.

I considered two alternatives. One is a separate login helper that tests call before changing the layout themselves. The other is passing `null` to mean "leave it". The first still leaves each test building the controller and waiting for the Info tab on its own. The second depends on what `null` means to the stub server, which I would rather not assume. Passing the current layout through keeps the one-argument form a plain shorthand.

`detailsTasksAndOptionsReadOverSeveralLines` then becomes `open("2", StubServer.Layout.LINES)` followed by its existing waits and assertions. Its explanatory comment moves into the javadoc of the new `open`, where it now belongs. This also makes that test wait for the complaints adapter and drain the permission start, as every other test does. I expect that wait to succeed under LINES, because the same test already expects the info title and status options to arrive from multi-line replies. The new tests depend on that too.

Two cases are new. `contactNotesAndListsReadOverSeveralLines` opens ticket 2 under LINES. It checks that the first complaint row reads "Low water flow" and that the first expense row reads "Travel" and "350". It then switches to tab 1 and waits for "Meera Iyer" before checking "9876500002" and "Chennai". Finally it goes to tab 3 and looks for "Customer prefers visits before noon." among the notes. `serviceReportRowReadOverSeveralLines` opens ticket 6 under LINES and checks that the row shows "SR-0001" and "Vikram Das". These are the same values the single-line tests assert, so any difference can only come from how the replies are read. The contact check waits rather than asserting straight after `tab(1)`, as `contactTabChosenBeforeThePagerIsLaidOut` does. A multi-line reply may take longer to settle, and a wait costs nothing when the value is already there.

The new tests deliberately call nothing through `post` after opening. With the layout left on LINES, `post` would read only a first line, so a server-side check like v2's would break for reasons unrelated to the page. The layout stays set for the rest of each test, as it already does in the existing LINES test and in the EMPTY/LINES service report test. `BackendTest` therefore probably gives each test a fresh server or resets the layout, though that is still worth confirming.

For example, `open("2")` with the default layout now logs in, writes the same layout back, and leaves the page showing "TK0002". `open("2", StubServer.Layout.LINES)` logs in with a one-line reply and then switches the server. The page's ticket details, complaints, expenses, contact and notes all arrive over several lines. The test expects the complaints row to read "Low water flow" exactly as in v7. Before this change the second call did not exist, and the only way to reach that state was the hand-written block.

The class comment says that tests change `server.layout` to shape how replies arrive. I will extend it to say that `open` can also take a reply layout, which it sets on `server.layout` after the login. That keeps the overview true, and no existing check is dropped or loosened.

@@ -4,9 +4,9 @@
  * tasks, notes, timeline, complaints, expenses and service reports. open logs in and stores the
  * token, user id and ticket id in the Sessiondata singleton, which is where the page takes its
  * ticket from. It then builds the page and drains the intents its start queued. The fields token,
- * controller and page are shared by the helpers and replaced by each open. Some tests change
- * server.layout or the active network, or hold the server's store lock, to shape how replies
- * arrive.
+ * controller and page are shared by the helpers and replaced by each open. open can also take a
+ * reply layout, which it sets on server.layout after the login. Some tests change server.layout
+ * or the active network, or hold the server's store lock, to shape how replies arrive.
  */
 package alsanor.com.service;
 
@@ -90,11 +90,20 @@
 
     /** Logs in as the admin (what LoginActivity keeps), opens the ticket's page as the lists do, waits for the Info tab. */
     void open(String ticketId) throws Exception {
+        open(ticketId, server.layout);
+    }
+
+    /**
+     * As open(ticketId), but every reply the page gets is shaped by layout. The layout is set after
+     * the login, whose reply post reads as one line, so it only applies to the page's own loads.
+     */
+    void open(String ticketId, StubServer.Layout layout) throws Exception {
         token = post("https://service-api.example/API/Rest/login", "email", "admin@example.com", "password", "admin123", "android_id", "").getString("tokenId");
         Sessiondata.getInstance().setUser_token(token);
         // The user id is set to "1" here rather than read from the login reply.
         Sessiondata.getInstance().setLogin_userid("1");
         Sessiondata.getInstance().setTicket_details_id(ticketId);
+        server.layout = layout;
         controller = Robolectric.buildActivity(TicketNewDetailsPage.class).setup();
         page = controller.get();
         // The complaints list getting an adapter marks the Info tab's ticket as loaded.
@@ -438,15 +447,8 @@
 
     @Test
     public void detailsTasksAndOptionsReadOverSeveralLines() throws Exception {
-        token = post("https://service-api.example/API/Rest/login", "email", "admin@example.com", "password", "admin123", "android_id", "").getString("tokenId");
-        Sessiondata.getInstance().setUser_token(token);
-        Sessiondata.getInstance().setLogin_userid("1");
-        Sessiondata.getInstance().setTicket_details_id("2");
-        // Set after the login, whose reply post reads as one line. From here on, every load the
-        // page makes gets multi-line replies.
-        server.layout = StubServer.Layout.LINES;
-        controller = Robolectric.buildActivity(TicketNewDetailsPage.class).setup();
-        page = controller.get();
+        // Every load the page makes gets multi-line replies; open sets the layout after its login.
+        open("2", StubServer.Layout.LINES);
         waitFor(() -> "TK0002".equals(String.valueOf(page.getSupportActionBar().getTitle())));
         waitFor(() -> "Low water flow".equals(field(R.id.edt_title)));
         final Spinner status = page.findViewById(R.id.spinner_status);
@@ -456,6 +458,37 @@
         tab(2);
         final ListView tasks = list(R.id.po_list);
         waitFor(() -> tasks.getChildCount() == 2);
+    }
+
+    @Test
+    public void contactNotesAndListsReadOverSeveralLines() throws Exception {
+        open("2", StubServer.Layout.LINES);
+        // The Info tab's lists hold the same rows as v7 and v8 read from single-line replies.
+        View complaint = list(R.id.list_complaints).getChildAt(0);
+        assertEquals("Low water flow", text(complaint.findViewById(R.id.comlaint)));
+        View expense = list(R.id.list_expenses).getChildAt(0);
+        assertEquals("Travel", text(expense.findViewById(R.id.txt_category)));
+        assertEquals("350", text(expense.findViewById(R.id.txt_amount)));
+        tab(1);
+        waitFor(() -> "Meera Iyer".equals(field(R.id.txt_contact)));
+        assertEquals("9876500002", field(R.id.txt_mobile));
+        assertEquals("Chennai", field(R.id.txt_city));
+        tab(3);
+        final ListView notes = list(R.id.list_notes);
+        waitFor(() -> notes.getAdapter() != null && notes.getChildCount() > 0);
+        boolean found = false;
+        for (int i = 0; i < notes.getChildCount(); i++)
+            found |= "Customer prefers visits before noon.".equals(text(notes.getChildAt(i).findViewById(android.R.id.text1)));
+        assertTrue(found);
+    }
+
+    @Test
+    public void serviceReportRowReadOverSeveralLines() throws Exception {
+        open("6", StubServer.Layout.LINES);
+        // The same row as v9 shows from single-line replies.
+        View row = list(R.id.list_service_reports).getChildAt(0);
+        assertEquals("SR-0001", text(row.findViewById(R.id.note_data)));
+        assertEquals("Vikram Das", text(row.findViewById(R.id.txt_user)));
     }
 
     @Test
